Every packet on the jutsu channel is registered with a hand-typed discriminator, 0 through 12. To add a packet, someone has to pick the next free number and keep it unique. A copied line that keeps its old number, or a skipped value, breaks the wire protocol between client and server, and nothing warns about it. Registration should number the packets itself from the order they are listed. It should also say more plainly which side handles each packet. The current numbers must stay the same so existing clients and servers still agree.

Today `register()` creates the `CrowJutsu` channel and then makes thirteen `CHANNEL.registerMessage` calls. Each call gives a handler class, a message class, a literal discriminator and a `Side`. The comment above them already names the two weak spots. The numbers must be unique, and both ends must use the same number for the same class. It also has to explain that the `Side` argument is where the handler runs, not where the packet comes from. Uniqueness depends only on whoever edits the list, and the side meaning depends on a comment being read.

The numbers are already 0, 1, 2 up to 12, in exactly the order the lines appear. So the literal adds no information beyond line position, and it is one more thing to get wrong. If someone duplicates the `PacketRequestJutsus` line to register a new packet and forgets to change the 12, two classes share a discriminator. If someone types 14 instead of 13, the list has a silent hole. Either way the channel no longer matches what the comment promises.

I want a counter on the class, reset to 0 inside `register()` right after the channel is created. Each registration takes the current value and increments it. Registration then goes through two small private generic helpers, `handledOnClient` and `handledOnServer`, which pass `Side.CLIENT` or `Side.SERVER` to a shared `registerNext`. Only `registerNext` calls `CHANNEL.registerMessage`. The helpers copy the generic bounds of `registerMessage` (`REQ extends IMessage`, handler `Class<? extends IMessageHandler<REQ, REPLY>>`), so the existing `Handler.class` / message class pairs infer the same way they do now. That means two imports from the simpleimpl package. I considered keeping `registerMessage` at every call site with `nextDiscriminator++` inline. That removes the numbering hazard but leaves the confusing `Side` argument in place. Naming the helpers after where the handler runs fixes both problems at once.

The protocol must not move. The new call order is the old line order, so `PacketJutsuSync` still gets 0 as before, `PacketJutsuSlotChange` still gets 1, and `PacketRequestJutsus` still gets 12. `PacketSyncJutsuConfig` stays at 11 on `Side.CLIENT`. I keep a trailing comment with each number so the list can still be read against the wire format. The new comment states the real rule: append only, never reorder or remove, because order is now the wire format. The file header says each packet is bound to "a numeric discriminator". I adjust it to say the number comes from registration order.

Nothing outside changes. `CHANNEL` stays public, static and non-final, with the same name, and `register()` keeps its signature. Callers such as the tick handler, the admin command, the GUI, the key handler and the test send through `CHANNEL.sendTo` and `CHANNEL.sendToServer` exactly as before. `mainRegistry` still calls `register()` once. Resetting the counter at the top of `register()` means a second call would not continue from 13. It would number from 0 again, the same as the literal version. Whatever the underlying registry does with a second channel of the same name is unchanged.

Edge cases: the counter is only touched from `register()` and its helpers, on the same startup thread that runs it today, so there is no concurrency concern. The channel is assigned before the counter is reset and before any helper runs, so `registerNext` never sees a null `CHANNEL`. No packet class changes, and no serialisation changes.

A test should pin the mapping: after `register()`, each of the thirteen classes carries the same discriminator it had under the literal version. The cleanest place to check is probably the channel's codec, if the test environment can reach it. Failing that, the assertion can check that the helper call order matches the list 0 to 12. A second check is that appending a fourteenth packet yields 13 without touching any other line.

@@ -1,6 +1,7 @@
 /*
  * Sets up the mod's single network channel and binds each packet class to its handler, a numeric
- * discriminator and the side that receives it. `register()` must run once before anything uses
+ * discriminator taken from registration order, and the side that receives it. `register()` must
+ * run once before anything uses
  * `CHANNEL`. The tick handler and the admin command both send through that field, so sending
  * before registration finds it null. Packets marked `Side.CLIENT` flow from server to client, such
  * as syncs, cooldowns and cast state. Packets marked `Side.SERVER` carry player input from client
@@ -23,6 +24,8 @@
 import com.PelreRia.jutsu.sistema.packet.PacketToggleSync;
 
 import cpw.mods.fml.common.network.NetworkRegistry;
+import cpw.mods.fml.common.network.simpleimpl.IMessage;
+import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.relauncher.Side;
 
@@ -34,26 +37,50 @@
      */
     public static SimpleNetworkWrapper CHANNEL;
 
+    /**
+     * Next discriminator handed out by `registerNext`. Reset at the start of `register()` so the
+     * numbering always starts at 0.
+     */
+    private static int nextDiscriminator;
+
     public static void register() {
         // Client and server each build the channel under this same name, so packets are routed to
         // it on both ends.
         CHANNEL = NetworkRegistry.INSTANCE.newSimpleChannel("CrowJutsu");
-        // Each discriminator, from 0 to 12, must be unique on this channel. A packet is identified
-        // on the wire by its number, so both ends must register the same class under the same
-        // number. The `Side` argument is where the handler runs, not where the packet is sent
-        // from.
-        CHANNEL.registerMessage(PacketJutsuSync.Handler.class,              PacketJutsuSync.class,              0,  Side.CLIENT);
-        CHANNEL.registerMessage(PacketJutsuSlotChange.Handler.class,        PacketJutsuSlotChange.class,        1,  Side.SERVER);
-        CHANNEL.registerMessage(PacketJutsuActivate.Handler.class,          PacketJutsuActivate.class,          2,  Side.SERVER);
-        CHANNEL.registerMessage(PacketCooldownSync.Handler.class,           PacketCooldownSync.class,           3,  Side.CLIENT);
-        CHANNEL.registerMessage(PacketJutsuStartCast.Handler.class,         PacketJutsuStartCast.class,         4,  Side.SERVER);
-        CHANNEL.registerMessage(PacketJutsuCancelCast.Handler.class,        PacketJutsuCancelCast.class,        5,  Side.SERVER);
-        CHANNEL.registerMessage(PacketCastStateSync.Handler.class,          PacketCastStateSync.class,          6,  Side.CLIENT);
-        CHANNEL.registerMessage(PacketJutsuChannelStop.Handler.class,       PacketJutsuChannelStop.class,       7,  Side.SERVER);
-        CHANNEL.registerMessage(PacketToggleSync.Handler.class,             PacketToggleSync.class,             8,  Side.CLIENT);
-        CHANNEL.registerMessage(PacketHoldReadySync.Handler.class,          PacketHoldReadySync.class,          9,  Side.CLIENT);
-        CHANNEL.registerMessage(PacketJutsuHoldRelease.Handler.class,       PacketJutsuHoldRelease.class,       10, Side.SERVER);
-        CHANNEL.registerMessage(PacketSyncJutsuConfig.Handler.class,        PacketSyncJutsuConfig.class,        11, Side.CLIENT);
-        CHANNEL.registerMessage(PacketRequestJutsus.Handler.class,          PacketRequestJutsus.class,          12, Side.SERVER);
+        nextDiscriminator = 0;
+        // Discriminators are handed out in call order starting at 0, so each one is unique on this
+        // channel by construction. A packet is identified on the wire by its number, so both ends
+        // must make these calls in the same order: append new packets at the end, never reorder
+        // or remove a line. The list below assigns 0 to 12, noted beside each call.
+        handledOnClient(PacketJutsuSync.Handler.class,              PacketJutsuSync.class);              // 0
+        handledOnServer(PacketJutsuSlotChange.Handler.class,        PacketJutsuSlotChange.class);        // 1
+        handledOnServer(PacketJutsuActivate.Handler.class,          PacketJutsuActivate.class);          // 2
+        handledOnClient(PacketCooldownSync.Handler.class,           PacketCooldownSync.class);           // 3
+        handledOnServer(PacketJutsuStartCast.Handler.class,         PacketJutsuStartCast.class);         // 4
+        handledOnServer(PacketJutsuCancelCast.Handler.class,        PacketJutsuCancelCast.class);        // 5
+        handledOnClient(PacketCastStateSync.Handler.class,          PacketCastStateSync.class);          // 6
+        handledOnServer(PacketJutsuChannelStop.Handler.class,       PacketJutsuChannelStop.class);       // 7
+        handledOnClient(PacketToggleSync.Handler.class,             PacketToggleSync.class);             // 8
+        handledOnClient(PacketHoldReadySync.Handler.class,          PacketHoldReadySync.class);          // 9
+        handledOnServer(PacketJutsuHoldRelease.Handler.class,       PacketJutsuHoldRelease.class);       // 10
+        handledOnClient(PacketSyncJutsuConfig.Handler.class,        PacketSyncJutsuConfig.class);        // 11
+        handledOnServer(PacketRequestJutsus.Handler.class,          PacketRequestJutsus.class);          // 12
+    }
+
+    /** Registers a server-to-client packet: its handler runs on the client. */
+    private static <REQ extends IMessage, REPLY extends IMessage> void handledOnClient(
+            Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message) {
+        registerNext(handler, message, Side.CLIENT);
+    }
+
+    /** Registers a client-to-server packet: its handler runs on the server. */
+    private static <REQ extends IMessage, REPLY extends IMessage> void handledOnServer(
+            Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message) {
+        registerNext(handler, message, Side.SERVER);
+    }
+
+    private static <REQ extends IMessage, REPLY extends IMessage> void registerNext(
+            Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, Side side) {
+        CHANNEL.registerMessage(handler, message, nextDiscriminator++, side);
     }
 }
